Saved routes carry count fields next to their point arrays: a bus line's point and station numbers, and the point number of each driving or walking section. Writers loop on these counts and readers trust them. When a count and its arrays disagree, saving throws an index error that nothing catches, and loading either drops the whole bus line or builds a model that cannot be saved again. Saving and loading should use only the entries that really exist on both sides, and store a count that matches what was written. Stored keys must not change.

Each of the bus, driving and walking conversions stores a count next to an array of points. The Bus writer refreshes point_num from coordX.length and then indexes coordX and coordY up to that bound. It refreshes station_num from stations.length and indexes stations, stationX and stationY up to it. The driving and walking writers loop each section's points up to mPointNum and index mGeoPoints, or mXs and mYs. None of these loops looks at the length of the other arrays it reads.

The weak spot is the exception handling. serialize catches only JSONException. An ArrayIndexOutOfBoundsException from a coordY shorter than coordX, or from a section whose mPointNum is larger than mGeoPoints, goes straight out of serialize into the favorites code that calls it. The same happens when coordX is null but point_num is still positive: point_num is not refreshed and the loop hits a NullPointerException. A stations array that is null while station_num is positive fails the same way.

The readers have the opposite problem. The Bus reader sizes coordX and coordY from the stored point_num and then calls getJSONObject(i) on the coordS array up to that count. If the array is shorter, that call throws a JSONException, which is caught, and the whole Bus is lost. A negative point_num is worse: new int[] throws NegativeArraySizeException, which is not caught at all. The driving reader already sizes mGeoPoints from the points array, but it keeps the stored mPointNum. A stored 4 with three points therefore produces a section that the writer later indexes at mGeoPoints[3]. The walking reader does the same with mXs, mYs and mPointNum.

I want one rule for every one of these places. The usable count is the declared count, with a negative value treated as zero, capped by the length of every array it indexes, and a null array counts as length zero. I will put this rule in a small private helper, usableCount(int declared, int... lengths), with two lengthOf overloads for int[] and Object[] that map null to 0. Each place then uses that helper instead of its own conditional, so the bus, driving and walking code cannot drift apart. For example, (5, 5, 3) gives 3, (-2, 4) gives 0 and (2, 4, 4) gives 2.

On the writing side the count that goes into the JSON is the number of entries actually written. It is no longer the raw field. That keeps the stored text consistent with itself, so a later read has no mismatch to deal with. In the Bus writer I keep the existing write-back of bus.point_num from coordX.length and of bus.station_num from stations.length. Callers may depend on that side effect, and the task does not ask to change it. Only the value put under point_num and station_num, and the loop bound, use the capped count. I compute the count in the same place where point_num and station_num are put today, so the keys appear in the same order as before.

On the reading side the Bus reader takes the smaller of the stored point_num and the length of coordS. It sizes both arrays to that number and stores it back as point_num. A missing coordS key still throws from getJSONArray, as it does now, so a Bus with no coordinate array is still dropped. The comment in deserialize about a missing array yielding null stays true. The station reader already sizes everything from the stations array, so I leave it alone.

For the driving and walking readers I considered keeping the stored mPointNum and only capping it. The arrays are sized from the points array, though, and the driving reader feeds every point into mStackGeoPoint and into the LineItem. The number of points the model really holds is the array length. So mPointNum becomes pointArray.length() in both readers. In the walking reader I set it inside the has("points") block, next to where mXs and mYs are created. Sections without points are skipped anyway, as they are today. The earlier assignment from the stored key stays, and it only matters for sections that are then dropped.

The driving writer caps each section's count by mGeoPoints.length. The walking writer caps it by both mXs.length and mYs.length. Both write the capped value under mPointNum. A null element inside mGeoPoints, or a null section in mSections, is a different problem and is not part of this task. I mend the comment before the driving section loop so it no longer says mGeoPoints must hold at least mPointNum entries, and I still say that sections must be non-null. The walking writer's comment has the same requirement, and I rewrite it the same way.

Take a Bus with coordX {1,2,3}, coordY {4,5} and point_num 0. Today point_num becomes 3 and 3 is written. The loop reaches coordY[2] and throws ArrayIndexOutOfBoundsException out of serialize. With the helper, bus.point_num still becomes 3 through the unchanged write-back, but the JSON gets point_num 2 and two coordinates, (1,4) and (2,5). Reading that text back gives a Bus with point_num 2 and two-element coordX and coordY.

Now take stored Bus text with point_num 5 and a coordS array of three objects. Today getJSONObject(3) throws and deserialize returns null for type 0. With the helper, the reader builds a Bus with three coordinates and point_num 3, and the other fields are read as before. A stored point_num of -1 with an empty coordS array gives a Bus with no points instead of an uncaught NegativeArraySizeException.

For a driving section stored with mPointNum 4 and three points, today mGeoPoints has three entries and mPointNum stays 4. The join point, the LineItem and mStackGeoPoint all come out right, but serializing the path again fails on mGeoPoints[3]. With the change mPointNum is 3, so reserializing writes three points. Consistent data is not affected. Text that this class wrote itself has a declared count equal to the array length unless that count is negative, so both old and new readers give the same models for it, and the stored key names and structure stay as they are.

The BusRulesTest round trip of a BusPath goes through RouteJsonConverter helpers that this task does not touch, so its result stays the same. The favorites factory gets the same strings and objects for well-formed routes. For malformed ones it now gets a usable string or object in places where it used to get an exception or a null Bus.

A test should pin down four cases. A Bus with a shorter coordY must serialize to point_num 2 with two coordinates. A stored Bus with point_num larger than its coordS array must load with the smaller count. A negative point_num must load as zero points. A driving section and a walking section whose stored mPointNum exceeds their points must load with mPointNum equal to the number of points and then reserialize without an exception. A consistent Bus must still round-trip with identical text.

@@ -78,13 +78,15 @@
                     JsonHelper.putJsonStr(json, "length", bus.length);
                     // 点数
                     if (bus.coordX != null) {
-                        // point_num is overwritten from coordX, so the coordinate loop stops at
-                        // the end of that array. This also writes back into the Bus being
-                        // serialized. If coordX is null, the old point_num is kept. coordY is
-                        // indexed with the same bound, so it must be at least as long as coordX.
+                        // point_num is refreshed from coordX, which also writes back into the Bus
+                        // being serialized. If coordX is null, the old point_num is kept.
                         bus.point_num = bus.coordX.length;
                     }
-                    JsonHelper.putJsonStr(json, "point_num", bus.point_num);
+                    // Only points present in both coordX and coordY are written, and the stored
+                    // point_num is that number, so a shorter coordY or a missing array shortens
+                    // the output instead of throwing.
+                    int pointCount = usableCount(bus.point_num, lengthOf(bus.coordX), lengthOf(bus.coordY));
+                    JsonHelper.putJsonStr(json, "point_num", pointCount);
                     // 基础费用
                     JsonHelper.putJsonStr(json, "basePrice", bus.basic_price);
                     // 全部费用
@@ -104,7 +106,7 @@
                     JSONArray coordS = new JSONArray();
                     // Each point becomes an object with keys x and y, taken from the i-th entries
                     // of coordX and coordY, and points keep their array order.
-                    for (int i = 0; i < bus.point_num; i++) {
+                    for (int i = 0; i < pointCount; i++) {
                         JSONObject coord = new JSONObject();
                         JsonHelper.putJsonStr(coord, "x", bus.coordX[i]);
                         JsonHelper.putJsonStr(coord, "y", bus.coordY[i]);
@@ -115,14 +117,17 @@
                     // 站点数量
                     if (bus.stations != null) {
                         // The station count is refreshed from the stations array in the same way,
-                        // and is written back into the Bus. stationX and stationY are indexed up
-                        // to that count, so each must be at least as long as stations.
+                        // and is written back into the Bus.
                         bus.station_num = bus.stations.length;
                     }
-                    JsonHelper.putJsonStr(json, "station_num", bus.station_num);
+                    // Stations are written only while stations, stationX and stationY all have
+                    // an entry, and the stored station_num is the number written.
+                    int stationCount = usableCount(bus.station_num, lengthOf(bus.stations),
+                            lengthOf(bus.stationX), lengthOf(bus.stationY));
+                    JsonHelper.putJsonStr(json, "station_num", stationCount);
                     // 站点集合
                     JSONArray stations = new JSONArray();
-                    for (int i = 0; i < bus.station_num; i++) {
+                    for (int i = 0; i < stationCount; i++) {
                         JSONObject station = new JSONObject();
                         JsonHelper.putJsonStr(station, "name", bus.stations[i]);
                         JsonHelper.putJsonStr(station, "x", bus.stationX[i]);
@@ -232,10 +237,15 @@
                     }
 
                     // 坐标点
-                    bus.coordX = new int[bus.point_num];
-                    bus.coordY = new int[bus.point_num];
+                    // A missing coordS array still throws. Otherwise the stored point_num is
+                    // capped by the array length and a negative value becomes 0, so point_num 5
+                    // with 3 entries yields a Bus with 3 points and point_num 3.
                     JSONArray coordSArray = json.getJSONArray("coordS");
-                    for (int i = 0; i < bus.point_num; i++) {
+                    int pointCount = usableCount(bus.point_num, coordSArray.length());
+                    bus.point_num = pointCount;
+                    bus.coordX = new int[pointCount];
+                    bus.coordY = new int[pointCount];
+                    for (int i = 0; i < pointCount; i++) {
                         JSONObject coordJson = coordSArray.getJSONObject(i);
                         bus.coordX[i] = JsonHelper.getJsonInt(coordJson, "x");
                         bus.coordY[i] = JsonHelper.getJsonInt(coordJson, "y");
@@ -340,6 +350,35 @@
         irregular.workday = Parser.getJsonStr(json, "workday");
         irregular.holiday = Parser.getJsonStr(json, "holiday");
         return irregular;
+    }
+
+    /**
+     * 计算可安全使用的元素个数
+     */
+    private static int usableCount(int declared, int... lengths) {
+        // A negative declared count is treated as 0, and the result never exceeds any of the
+        // given lengths: (5, 5, 3) gives 3, (-2, 4) gives 0, (2, 4, 4) gives 2.
+        int count = declared > 0 ? declared : 0;
+        for (int length : lengths) {
+            if (length < count) {
+                count = length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数组长度，null视为0
+     */
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * 数组长度，null视为0
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -421,12 +460,13 @@
                 //本段长度
                 navigationSection.mPathlength = JsonHelper.getJsonInt(section, "mPathlength");
 
-                // mPointNum keeps the stored value while mGeoPoints is sized from the points
-                // array. The writer loops on mPointNum, so the two are expected to agree. A
-                // section with no points key throws, which fails the whole path.
-                navigationSection.mPointNum = JsonHelper.getJsonInt(section, "mPointNum");
+                // mPointNum follows the points array that mGeoPoints is sized from, so the count
+                // the writer loops on always matches the points held: a stored mPointNum of 4
+                // with 3 points gives 3. A section with no points key throws, which fails the
+                // whole path.
                 JSONArray pointArray = section.getJSONArray("points");
                 int length = pointArray.length();
+                navigationSection.mPointNum = length;
                 navigationSection.mGeoPoints = new GeoPoint[length];
                 for (int j = 0; j < length; j++) {
                     JSONObject point = pointArray.getJSONObject(j);
@@ -517,9 +557,9 @@
         JsonHelper.putJsonStr(jPath, "strategy", navigationPath.mPathStrategy);
 
         JSONArray sections = new JSONArray();
-        // Each section must be non-null, and its mGeoPoints must hold at least mPointNum entries.
-        // Join points are not written, because they exist only in the LineItems and are rebuilt on
-        // parse.
+        // Each section must be non-null. Its points are written up to mPointNum but never past the
+        // end of mGeoPoints, and the stored mPointNum is the number written. Join points are not
+        // written, because they exist only in the LineItems and are rebuilt on parse.
         for (int i = 0; navigationPath.mSections != null && i < navigationPath.mSections.length; i++) {
             NavigationSection section = navigationPath.mSections[i];
             JSONObject jSection = new JSONObject();
@@ -528,9 +568,10 @@
             JsonHelper.putJsonStr(jSection, "mStreetName", section.mStreetName);
             JsonHelper.putJsonStr(jSection, "mDataLength", section.mDataLength);
             JsonHelper.putJsonStr(jSection, "mPathlength", section.mPathlength);
-            JsonHelper.putJsonStr(jSection, "mPointNum", section.mPointNum);
+            int pointCount = usableCount(section.mPointNum, lengthOf(section.mGeoPoints));
+            JsonHelper.putJsonStr(jSection, "mPointNum", pointCount);
             JSONArray points = new JSONArray();
-            for (int j = 0; j < section.mPointNum; j++) {
+            for (int j = 0; j < pointCount; j++) {
                 JSONObject point = new JSONObject();
                 JsonHelper.putJsonStr(point, "x", section.mGeoPoints[j].x);
                 JsonHelper.putJsonStr(point, "y", section.mGeoPoints[j].y);
@@ -620,8 +661,9 @@
             // lacking points yields 3.
             if (section.has("points")) {
                 JSONArray pointArray = section.getJSONArray("points");
-                // mXs and mYs are sized from the array, while mPointNum keeps the stored count
-                // that the writer loops on.
+                // mXs and mYs are sized from the array, and mPointNum is set to the same length
+                // so the writer's loop matches the points held.
+                onFootNaviSection.mPointNum = pointArray.length();
                 onFootNaviSection.mXs = new int[pointArray.length()];
                 onFootNaviSection.mYs = new int[pointArray.length()];
                 for (int j = 0; j < pointArray.length(); j++) {
@@ -656,8 +698,9 @@
         JsonHelper.putJsonStr(jPath, "mStartDirection", onFootNaviPath.mStartDirection);
 
         JSONArray sections = new JSONArray();
-        // A null section list writes an empty navigationSection array. Every section's mXs and mYs
-        // must hold at least mPointNum entries, because the point loop runs up to mPointNum.
+        // A null section list writes an empty navigationSection array. Each section's points are
+        // written up to mPointNum but only while both mXs and mYs have an entry, and the stored
+        // mPointNum is the number written.
         for (int i = 0; onFootNaviPath.mOnFootNaviSection != null && i < onFootNaviPath.mOnFootNaviSection.size(); i++) {
             OnFootNaviSection section = onFootNaviPath.mOnFootNaviSection.get(i);
             JSONObject jSection = new JSONObject();
@@ -666,13 +709,14 @@
             JsonHelper.putJsonStr(jSection, "mStreetName", section.mStreetName);
             JsonHelper.putJsonStr(jSection, "mDataLength", section.mDataLength);
             JsonHelper.putJsonStr(jSection, "mPathlength", section.mPathlength);
-            JsonHelper.putJsonStr(jSection, "mPointNum", section.mPointNum);
+            int pointCount = usableCount(section.mPointNum, lengthOf(section.mXs), lengthOf(section.mYs));
+            JsonHelper.putJsonStr(jSection, "mPointNum", pointCount);
             JsonHelper.putJsonStr(jSection, "m_Split", section.m_Split);
             JsonHelper.putJsonStr(jSection, "mNaviAssiActionStr", section.mNaviAssiActionStr);
             JsonHelper.putJsonStr(jSection, "mNaviActionStr", section.mNaviActionStr);
 
             JSONArray points = new JSONArray();
-            for (int j = 0; j < section.mPointNum; j++) {
+            for (int j = 0; j < pointCount; j++) {
                 JSONObject point = new JSONObject();
                 JsonHelper.putJsonStr(point, "x", section.mXs[j]);
                 JsonHelper.putJsonStr(point, "y", section.mYs[j]);
